One-key login through the Unicom carrier only checks its configuration in `init`. When the host app calls `login` without calling `init` first, an empty key, secret or API URL is not caught. The SDK gets initialized with whatever values are there, and the login screen can open with an empty API URL for the later token exchange. That login-only path also never gives the key to the token exchanger, although `init` does.

`login` should reject an incomplete config the same way `init` does, with code 180 and the existing config-missing message. When `login` has to set the carrier up itself, it should end up in the same state that `init` would leave.

Today `init` checks three values from the `ClientConfig`: `woKey()`, `woSecret()` and `woApi()`. If any of them is empty, it reports 180 with the `m4399_login_error_config_miss` string and returns. `isAvailable` then stays false. If all three are set, it calls `initSdk`, starts a pre-login with the key, and calls `tracker.setExtraInfo(config.woKey())`.

`login` takes its own `config`. If the class is not yet initialized, it calls `initSdk(config)` directly and then logs. It never looks at whether the values are empty. After a successful pre-login it also sets `apiUrl = config.woApi()` and opens the login screen. So `login`'s config matters in two ways: on the self-initializing path it supplies the SDK credentials, and on every path it supplies the API URL that `setUid` and the result task later use.

This gap is real. Take a config with key "k", secret "s" and an empty API URL, with `init` never called. Under the present lines, `login` initializes the SDK with "k"/"s" and sets `initialized` to true. If the pre-login succeeds, it stores "" as `apiUrl` and starts the activity. The user goes through the whole login screen, and only the token exchange can fail, against an empty URL. An empty key fares no better: it goes straight into `getSdkHelper().init`, and `initialized` is still set to true, because that flag is set without checking any SDK response.

There is a second difference between the two paths. `init` registers the key with `tracker` through `setExtraInfo`, but the `!initialized` branch of `login` does not. The tracker probably uses that extra info when it reports or exchanges tokens. A login that skipped `init` therefore leaves the tracker with less information than a normal one. The comment in `login` describes it as able to run without a prior `init`, so that path should reach the same state.

My plan is to pull the three-way emptiness check out of `init` into a small private static predicate, `hasCompleteConfig`, and call it from both entry points. The config-missing message lookup goes into a helper too, so the exact same text is produced in both places. The literal 180 becomes a named constant `CODE_CONFIG_MISS`. I make it an int, for two reasons. `ResultCallback.onResult` already accepts `180L`, so it takes a long and will widen an int. And `OneKeyLogin.notifyLoginFinished` is already called with `result.code()`, whose type I don't want to assume, and an int fits whether that parameter is an int or a long. The value stays 180, so anything downstream that matches on the code keeps working.

In `login` the check goes first, before the `!initialized` branch. Failure goes through `OneKeyLogin.notifyLoginFinished(loginCallback, ...)`, which is how `login` already reports a failed pre-login. A host that handles pre-login failures therefore sees the config failure through the same channel. I place the check ahead of the initialization branch, and do not put it inside that branch, because the API URL comes from `login`'s own config on every call. An `init` with a full config followed by a `login` with an empty `woApi()` would otherwise still carry an empty `apiUrl` into the token exchange.

I considered moving `tracker.setExtraInfo` into `initSdk`, so that both paths would pick it up automatically. That would change the order in `init`, where the extra info is currently set after the pre-login starts, and I want `init`'s behaviour left exactly as it is. Instead the `!initialized` branch in `login` calls `tracker.setExtraInfo(config.woKey())` right after `initSdk(config)`. `init` keeps its sequence untouched.

I also considered remembering the config passed to `init` and falling back to it inside `login`. The interface hands `login` a config on every call, though, and the existing code clearly treats that one as authoritative for `apiUrl`. A hidden fallback would make it unclear which URL is in effect. Rejecting an incomplete config is simpler and matches what `init` already promises.

Here is how the example behaves afterwards. With key "k", secret "s", an empty API URL and no `init`, `login` now returns at the check. The `loginCallback` gets 180 with the config-missing message, the SDK is not initialized, `initialized` stays false, no pre-login is fetched and no activity opens. With a full config and no `init`, `login` initializes the SDK, hands "k" to the tracker, and then proceeds exactly as before. With `init` and `login` both given the same full config, nothing changes.

Some behaviour changes are visible to callers, and I state them plainly. First, `login` can now end with code 180 where it previously went ahead. Second, on the login-only path the tracker now receives the key. Third, a `login` whose config lacks any of the three values is refused even after a successful `init`. `init` itself reports the same code and text as before. The `getLoginOptions`/`getCallback` accessors the activity uses, and `LOGIN_TIMEOUT_MS` used by the pre-login manager, are all unchanged.

The comments need updating. The class header currently says only `init` checks the three values, so it should say both do, and that `login` initializes the SDK itself when `init` was skipped. The comment above the `!initialized` branch should mention the tracker hand-off. A new comment above the check should explain why it runs on every call: the URL. The comment in `init` about code 180 stays true as written.

Tests should pin down six cases. A `login` with an empty `woKey()`, `woSecret()` or `woApi()`, each on its own, reaches `notifyLoginFinished` with 180 and leaves `isAvailable()` false. A `login` with a complete config and no prior `init` makes `isAvailable()` true and passes the key to `tracker.setExtraInfo`. After a successful `init`, a `login` whose config has an empty API URL is still refused with 180 and does not overwrite `apiUrl`. `init` with an incomplete config still reports 180 with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Plugs the Unicom carrier one-key login into the shared CarrierLoginImpl flow. init checks three
- * config values, initializes the SDK and starts a pre-login; prepare and login reuse or refresh
- * that pre-login through PreLoginManager. When the pre-login is valid, login stores the API URL,
+ * Plugs the Unicom carrier one-key login into the shared CarrierLoginImpl flow. init and login
+ * both check three config values and report code 180 when one is empty. init then initializes
+ * the SDK and starts a pre-login; login initializes the SDK itself when init was skipped. prepare
+ * and login reuse or refresh that pre-login through PreLoginManager.
+ * When the pre-login is valid, login stores the API URL,
  * builds a LoginResultCallback and opens WoLoginActivity with the masked number and access code.
  * The activity reads loginOptions and callback back from this object. LoginResultTask later uses
  * accessToken, apiUrl and buildSignedParams for the token exchange. setUid also reads apiUrl and
@@ -43,6 +45,10 @@
      * Timeout passed to every SDK pre-login call: 10 * 1000 = 10000 ms.
      */
     static final int LOGIN_TIMEOUT_MS = (10 * 1000);
+    /**
+     * Result code reported by init and login when the key, secret or API URL is missing.
+     */
+    static final int CODE_CONFIG_MISS = 180;
     final PreLoginManager preLogin = new PreLoginManager();
     final TokenExchanger tracker = new TokenExchanger("wo", "5.2.2", "unicom");
     /**
@@ -80,11 +86,8 @@
     public void init(final ClientConfig config, ResultCallback callback) {
         // Key, secret and API URL must all be non-empty. Otherwise init reports code 180 and
         // leaves the SDK uninitialized, so isAvailable stays false.
-        if (TextUtils.isEmpty(config.woKey())
-                || TextUtils.isEmpty(config.woSecret())
-                || TextUtils.isEmpty(config.woApi())) {
-            callback.onResult(180L,
-                    ResourceUtils.getStringById(R.string.m4399_login_error_config_miss));
+        if (!hasCompleteConfig(config)) {
+            callback.onResult(CODE_CONFIG_MISS, configMissMessage());
             return;
         }
 
@@ -100,6 +103,21 @@
 
         Logger.logErrorIfVisible("====== 1.2 Init 3rd service: %s, %s ", getCarrierName(),
                 isAvailable());
+    }
+
+    /**
+     * True when key, secret and API URL are all non-empty. init and login both rely on this, so
+     * the SDK is never initialized from an incomplete config and no login proceeds with an empty
+     * API URL for the later token exchange.
+     */
+    private static boolean hasCompleteConfig(ClientConfig config) {
+        return !TextUtils.isEmpty(config.woKey())
+                && !TextUtils.isEmpty(config.woSecret())
+                && !TextUtils.isEmpty(config.woApi());
+    }
+
+    private static String configMissMessage() {
+        return ResourceUtils.getStringById(R.string.m4399_login_error_config_miss);
     }
 
     @Override
@@ -127,10 +145,19 @@
     public void login(final Activity context, final ClientConfig config,
             final ExtraLoginBuilder loginOptions, final LoginCallback loginCallback,
             final AuthDialogCallback callback) {
+        // The passed config supplies the API URL on every call, and the key and secret when init
+        // was skipped, so it is checked each time: an incomplete config ends the login with code
+        // 180 before any SDK call, even after a successful init.
+        if (!hasCompleteConfig(config)) {
+            OneKeyLogin.notifyLoginFinished(loginCallback, CODE_CONFIG_MISS, configMissMessage());
+            return;
+        }
+
         // login can run without a prior init; the SDK is then initialized here from the passed
-        // config.
+        // config, and the key is handed to the token exchanger just as init does.
         if (!initialized) {
             initSdk(config);
+            tracker.setExtraInfo(config.woKey());
             Logger.logErrorIfVisible("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
         }
 
